The backup and restore screen can show things that are no longer true. If the data folder has gone, pressing refresh leaves the old entries in place and still announces a refresh. An empty folder, a missing folder and absent storage all look like a blank area on first load. The free-space summary is measured once and never again.

The screen should say why there is nothing to list, in the browser area and in the refresh toast. Entries and summary should be brought up to date on refresh, on returning to the screen and when storage is mounted or removed, without losing the scroll position.

This screen is where someone decides whether there is data worth backing up or restoring, so a stale or unexplained list is worse here than on most settings pages. The weakness sits in `populateRecyclerViewValues`: all of its work happens inside `if (dataDir.exists())`, and there is no other branch. When the folder is absent, the method writes a log line and returns, and the adapter keeps whatever it had.

Take a folder that yields two rows on first load and is then deleted by a file manager. Under the present lines, pressing refresh finds that `dataDir.exists()` is false, leaves both rows up and shows "Refreshing data directory". The user is told that the list is fresh while it names two files that no longer exist. With the new behaviour the same press builds an empty `listContentArr`, hides the list, shows "No data folder found" in its place, and the toast carries the same words.

The second example is a first visit with nothing on disk. Today the adapter is never attached when the folder is missing, and an existing folder with no rows attaches an empty one. Both come out as a blank area, as does storage that has been pulled out. These are three different situations with three different remedies, so I want them told apart. A small private enum, `BrowserState`, suits this: `LISTED`, `FOLDER_EMPTY`, `FOLDER_MISSING` and `STORAGE_UNAVAILABLE`, each of the last three carrying its own text. The texts stay as literals in the class, since the toast text is already written that way.

The order of the checks matters. It is tempting to ask about the storage state first and give up early if it is not mounted, but that would change what works now. The present code lists the folder whenever it exists and never consults the storage state. I keep the existence check first and ask about storage only when the folder is not there, so every case that produces rows today still produces them.

For that second question, `externalMemoryAvailable()` alone is not enough, because it compares with `MEDIA_MOUNTED` only. A card mounted read-only with no data folder would then be reported as unavailable, which is wrong: it can be read, it just has no folder. I add a private helper that accepts `MEDIA_MOUNTED_READ_ONLY` as well, and leave the public method alone, because the free-space calculation depends on its stricter meaning. One limit remains: `exists()` also answers false when the process may not look at the path, so "No data folder found" is worded as what the screen found and not as a claim about the disk.

The message needs somewhere to live. `filesHolder` is already bound in `onCreateView` from `data_browser_container`, and it is a `FrameLayout`, so a centred `TextView` added to it needs no layout change. I could instead push a fake row through the files adapter, but a `FileDATA` with a sentence as its name would look like a file and might react like one. The point to check is the layout itself: the container is probably a plain frame around the list, but if it turned out to be a scrolling subclass with a child already in it, a second child would be refused.

The summary has the same staleness in a milder form. Its text is set once in `onCreateView`, so the free-space figure never moves while that view lives, even when the user presses refresh. I move the line into `updateSummary()` with the same pieces in the same order, so the wording does not change, only when it is measured. A `reloadScreen()` method then pairs it with the list, and every trigger goes through that one method so the two cannot drift apart.

The triggers are the next decision. A better button still leaves the screen wrong after the user goes to a file manager and comes back. I load in `onStart` instead of `onCreateView`. It runs after the views are built on the first showing and again on every return, so moving the load there covers both without loading twice at the start. The adapter still has to exist first, and it does, because `onCreateView` creates it; the comment that explains this ordering has to point to `onStart` now.

Storage can also come or go while the screen is open. A `BroadcastReceiver` for the media actions handles that, registered in `onStart` and unregistered in `onStop`, so it never runs against views that have been torn down. Anything missed while stopped is caught by the reload on the next start. The filter must include the `file` data scheme, because these broadcasts carry a file URI and a filter without a scheme would never match them. I leave out the eject request, since the volume is still mounted at that moment and a reload then would only open files on a card that is about to leave.

Reloading more often brings one side effect that I need to deal with. `dataList.setAdapter(filesAdapter)` runs on each load and puts the list back to the top. That is tolerable for a button press, but not for somebody who switches away for a second from halfway down a long list. I take the layout manager's saved state before handing over the rows and restore it after the adapter is attached. Dropping the repeated `setAdapter` would be simpler, but it relies on `setListContent` notifying its observers, which would have to be checked first, so I keep the attach as it is.

The saved position is safe at the edges. If the new list is shorter than the old position, the linear layout manager discards an anchor outside the item range and starts from the top. If a rotation has just restored a position that has not been laid out yet, saving returns that pending position, so the load in `onStart` does not wipe it. After a spell with no rows the earlier position is still pending, because the hidden list is not laid out, and the list goes back to it if it is still in range.

The public surface stays put. `populateRecyclerViewValues(String)` keeps its signature and its `void` return, and the outcome goes into a `browserState` field that the click handler reads for its toast. When there are rows, the toast still says "Refreshing data directory". The settings activity creates this page through `newInstance(13)`, and a test checks that the page is an instance of this fragment; neither is affected.

I considered moving the folder read to a background task, since it runs on the main thread and will now run on more occasions. The read is the same one the screen performs already, and making it asynchronous would add a loading state and ordering problems between overlapping reloads. That is a separate decision, and it would blur this one.

Tests should pin the transitions more than the wording of the layout. With a populated folder the list is visible and the message is gone. Deleting the folder and clicking refresh should hide the list, show the missing-folder text and put it in the toast. Recreating the folder with a file in it, then stopping and starting the fragment, should bring the rows back without a click. An existing but empty folder should give its own text, provided that `FileList` returns no rows for it, which has to be confirmed. Two further cases guard the ordering: an existing folder is listed even if the reported state is not mounted, and a missing folder on read-only storage reads as missing, not unavailable.

@@ -1,21 +1,29 @@
 /*
  * Builds the backup-and-restore settings screen. It has a horizontal bar of three action cards, a
  * vertical list of entries read through FileList, and a one-line summary of device name, free
- * external space and the data folder path. onCreateView binds the views, creates both adapters,
- * fills the file list and then the action cards. The refresh button reruns the file-list fill.
+ * external space and the data folder path. onCreateView binds the views, creates both adapters and
+ * fills the action cards. The summary and the file list are loaded in onStart, and again when the
+ * refresh button is pressed or external storage is mounted or removed. When there are no rows, a
+ * message in the browser area says why.
  * Static helpers measure free external space and format it as a grouped KB or MB string.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.os.StatFs;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,23 @@
 
 public class BackupNdRestoreFragment extends Fragment{
 
+    /**
+     * What the last look at the data folder found. Every state except LISTED carries the text that
+     * is shown in place of the rows.
+     */
+    private enum BrowserState {
+        LISTED(null),
+        FOLDER_EMPTY("The data folder is empty"),
+        FOLDER_MISSING("No data folder found"),
+        STORAGE_UNAVAILABLE("External storage is not available");
+
+        final String message;
+
+        BrowserState(String message) {
+            this.message = message;
+        }
+    }
+
     View v;
 
     RecyclerView managementBar;
@@ -53,9 +78,18 @@
     Button refreshButton;
     FilesAdapter filesAdapter;
     /**
-     * A new list is built on each populateRecyclerViewValues call that finds the data folder.
+     * A new list is built on each populateRecyclerViewValues call. It stays empty when the data
+     * folder is not there.
      */
     private ArrayList<FileDATA> listContentArr;
+    /**
+     * Sits in filesHolder and is visible only when there are no rows to show.
+     */
+    private TextView browserMessage;
+    /**
+     * Set by each populateRecyclerViewValues call.
+     */
+    private BrowserState browserState;
 
     // Use to store static values for this fragment
     TextView dataSummary;
@@ -64,6 +98,17 @@
      * summary text.
      */
     private String filepath = "/Sapphyx/Data/";
+
+    /**
+     * Reloads the screen when external storage comes or goes. Registered only while the fragment
+     * is started, so the views always exist when it runs.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadScreen();
+        }
+    };
 
     /**
      * Creates New Instance
@@ -96,15 +141,20 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads from the same "root" path used at startup. If the data folder is
-                // missing, the list is left unchanged, but the toast still shows.
-                populateRecyclerViewValues("root");
-                Toast.makeText(getContext(), "Refreshing data directory", Toast.LENGTH_SHORT).show();
+                reloadScreen();
+                // When there are no rows to show, the toast gives the reason instead.
+                String notice = browserState == BrowserState.LISTED
+                        ? "Refreshing data directory" : browserState.message;
+                Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Set Summary to values gathered
-        dataSummary.setText(getDeviceName()+ File.separator + getAvailableExternalMemorySize() + File.separator + filepath);
+        // Message that takes the place of the file list when there are no rows
+        browserMessage = createBrowserMessage();
+        filesHolder.addView(browserMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // Setup Managment Bar
         mAdapter = new DataManagementAdapter((ArrayList<DataItems>) cardList, getContext());
@@ -117,17 +167,58 @@
 
         // Setup display list for data subfiles
         dataList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // filesAdapter must exist before populateRecyclerViewValues runs below, because that
-        // method hands it the rows and attaches it to dataList.
+        // filesAdapter must exist before onStart runs, because the reload there hands it the rows
+        // and attaches it to dataList.
         filesAdapter = new FilesAdapter(getContext());
-
-        // Populate the display list of data
-        populateRecyclerViewValues("root");
 
         // Prepare Content Management buttons
         prepareActionData(v);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file URI, and a filter without the scheme never matches them.
+        storageFilter.addDataScheme("file");
+        getContext().registerReceiver(storageReceiver, storageFilter);
+
+        // Covers the first showing as well as anything that changed while the screen was away.
+        reloadScreen();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(storageReceiver);
+        super.onStop();
+    }
+
+    // Brings the summary and the file list up to date together
+    private void reloadScreen() {
+        updateSummary();
+        populateRecyclerViewValues("root");
+    }
+
+    // Set Summary to values gathered
+    private void updateSummary() {
+        dataSummary.setText(getDeviceName()+ File.separator + getAvailableExternalMemorySize() + File.separator + filepath);
+    }
+
+    // Builds the hidden message view for the browser area
+    private TextView createBrowserMessage() {
+        TextView message = new TextView(getContext());
+        // 16dp on every side, converted to pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        return message;
     }
 
     // Populates the display list of files
@@ -137,11 +228,11 @@
 
         Log.i("Steps", "populateRecyleverView");
 
-        // When the folder is absent nothing is rebuilt, so the list keeps its earlier contents, or
-        // stays empty on first load.
+        // Starts empty on every call, so rows from an earlier load never outlive the folder.
+        listContentArr = new ArrayList<>();
+        // The folder is checked before the storage state: whatever can be found is listed.
         if (dataDir.exists()) {
             // Get the files of the data directory
-            listContentArr = new ArrayList<>();
             // The path argument goes only to FileList; the existence check above always uses the
             // fixed data folder.
             FileList fileList = new FileList(path);
@@ -156,9 +247,33 @@
                 fileData.setFileImage(fileRows[i][2]);
                 listContentArr.add(fileData);
             }
-            filesAdapter.setListContent(listContentArr);
-            dataList.setAdapter(filesAdapter);
-        }
+            browserState = listContentArr.isEmpty() ? BrowserState.FOLDER_EMPTY : BrowserState.LISTED;
+        } else if (externalStorageReadable()) {
+            browserState = BrowserState.FOLDER_MISSING;
+        } else {
+            browserState = BrowserState.STORAGE_UNAVAILABLE;
+        }
+
+        showRows();
+        showBrowserMessage();
+    }
+
+    // Hands the current rows to the list and keeps the scroll position
+    private void showRows() {
+        RecyclerView.LayoutManager layoutManager = dataList.getLayoutManager();
+        // Attaching the adapter sends the list back to the top, so the position is saved first.
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        filesAdapter.setListContent(listContentArr);
+        dataList.setAdapter(filesAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // Shows either the file list or the reason why there is none
+    private void showBrowserMessage() {
+        boolean listed = browserState == BrowserState.LISTED;
+        browserMessage.setText(browserState.message);
+        browserMessage.setVisibility(listed ? View.GONE : View.VISIBLE);
+        dataList.setVisibility(listed ? View.VISIBLE : View.GONE);
     }
 
     private void prepareActionData(View v) {
@@ -208,6 +323,12 @@
         // removed storage counts as unavailable.
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    private static boolean externalStorageReadable() {
+        // Read-only storage can still be searched for the data folder, so it counts here.
+        return externalMemoryAvailable() || Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
     public static String getAvailableExternalMemorySize() {
